The accessors that take an explicit storage domain hand a null key or a null domain straight to the storage layer. What happens then depends on that layer: a read may return whatever sits under the missing name, and two unrelated writes without a key address the same entry and can overwrite each other.

A call that lacks a key or a domain should be treated as the class already treats failures. Reads give back the caller's default, writes do nothing, and storage is not touched. This should hold for int, long and boolean alike. Empty strings and all other names must behave as they do today.

The class describes its own contract in its header: when something goes wrong, a read returns the default value and a write is ignored. The methods taking a domain implement that by wrapping the call to RemotePrefs in a try block and catching Exception. That covers every case where RemotePrefs objects by throwing. It does not cover the case where the arguments make no sense but RemotePrefs accepts them.

A null key or a null domain is exactly such a case. In getIntAt both strings go to RemotePrefs.getInt with nothing looking at them first, and the boolean and long accessors have the same shape. If RemotePrefs throws on null, the catch hides it and the result happens to match the contract. If it tolerates null, the value is read from or written to an entry nobody named. I have not established which of the two it does, and probably it differs between the key and the domain, so the contract currently rests on behaviour this class does not control.

Take getIntAt with a key of null, a domain of "stats" and a default of 5. Under the present lines the call becomes RemotePrefs.getInt(context, "stats", null, 5). The caller gets 5 if that throws or if nothing is stored there, and some other number if an earlier call managed to store one under the null key. With the new guard the method returns 5 before the try block is entered, whatever RemotePrefs would have made of the request.

Writes are the worse half. Suppose one piece of code calls putBooleanAt with a null key, the domain "flags" and true, and an unrelated piece does the same with false. Both address the same pair of "flags" and null, so if such a write is accepted the second replaces the first and neither side learns of it. Under the new lines both calls return at once and nothing is stored. Likewise putLongAt with the key "last_seen", a null domain and 1700 never gets as far as RemotePrefs.putLong.

I considered mapping a null domain to the default one, since the class has that notion. It looks friendly, but it is riskier than doing nothing. A caller that lost its domain name would start writing into shared territory, and a key of the same name there would be overwritten with a value meant for somewhere else. Ignoring the call fits the documented rule for errors and cannot damage an entry that belongs to someone else.

Throwing an IllegalArgumentException is the other obvious choice, and it would surface the mistake sooner. However, the comments on the writers say plainly that failures are silent, and callers are probably written without any handling around these calls. Turning a bad name into a crash would change the character of the class, and that goes well beyond closing this gap.

The boundary I draw is null and only null. An empty string is still a definite name: it can be stored under and read back, and some caller may be relying on that today. Rejecting it could make existing settings appear to vanish, so a key of "" keeps going to RemotePrefs exactly as before. The same holds for blank or oddly formatted names, because this class has no rule about what a good name looks like and I have no grounds to introduce one.

The check is the same for all three types and both directions, so it belongs in one small private method, namesEntry, which answers whether the key and the domain are both present. Each of the six accessors asks it first. I keep the parameters in the key-then-domain order that the accessors use, since the reversed order in the RemotePrefs calls is already an easy thing to trip over. The order cannot affect the answer here, but matching the surrounding signatures avoids one more mental swap.

The guard sits in front of the try block instead of inside it. Nothing in the comparison can throw, and keeping it outside makes it clear that a missing name is a decision and not a caught accident. The methods without a domain argument probably delegate to these, so a null key passed through them should get the same treatment with no separate handling. It also means the default domain itself has to be non-null; that is surely the intent, but it deserves a quick check because those short calls would otherwise stop reaching storage.

Some wording has to move along with the behaviour. The comment in the catch branch of getIntAt says the default comes back on failure and when the stored value equals it; a missing name is now a third reason, so the comment should say so. The class header gains a line stating the rule for null, and each accessor gets a short description of what happens to its own call. The remarks about silent writers remain true, since a skipped write gives no signal either.

I leave the context argument alone. It says nothing about which entry is meant, and a null context is a different question whose answer depends on what RemotePrefs needs it for. If that raises an exception, the existing catch already turns it into the default or a skipped write. Including it in the check would blur what namesEntry stands for.

A test should pin down that each reader returns the given default for a null key and for a null domain, using defaults such as 5, 7L and true so that a stray zero or false cannot pass by luck. It should also verify that RemotePrefs receives no call at all in those cases, for readers and writers alike. Two further checks guard against overreach: an empty key with a real domain still reaches RemotePrefs, and an ordinary key and domain still arrive there with the domain ahead of the key.

@@ -19,6 +19,7 @@
  * 1. 管理配置的读写操作，出错时读取返回默认值、写入忽略
  * 2. 支持多个存储域
  * 3. 支持多种数据类型：int/long/boolean
+ * 4. key 或存储域为 null 时不访问存储，读取返回默认值、写入忽略
  */
 public class PrefsHelper {
 
@@ -73,19 +74,47 @@
     // 指定域的类型操作
     //==============================================
 
+    /**
+     * An entry is addressed by a domain plus a key. Without either one there is nothing to read
+     * or write.
+     * Only null counts as missing. An empty string is still a name and is forwarded as given.
+     */
+    private static boolean namesEntry(String key, String domain) {
+        return key != null && domain != null;
+    }
+
+    /**
+     * Reads an int from the given domain.
+     *
+     * @param key    entry name; when null, storage is not read
+     * @param domain storage domain; when null, storage is not read
+     * @return the stored value, or def if the key or domain is null or the read fails
+     */
     public static int getIntAt(Context context, String key, String domain, int def) {
+        if (!namesEntry(key, domain)) {
+            return def;
+        }
         try {
             // Arguments go to RemotePrefs as (context, domain, key, def), the reverse of this
             // method's key-then-domain order. Keep that swap when adding new types.
             return RemotePrefs.getInt(context, domain, key, def);
         } catch (Exception e) {
-            // def comes back both on failure and when the stored value equals def, so the caller
-            // cannot tell the two apart.
-            return def;
-        }
-    }
-
+            // def comes back on a null key or domain, on failure, and when the stored value
+            // equals def, so the caller cannot tell these cases apart.
+            return def;
+        }
+    }
+
+    /**
+     * Writes an int to the given domain.
+     *
+     * @param key    entry name; when null, the write is ignored
+     * @param domain storage domain; when null, the write is ignored
+     */
     public static void putIntAt(Context context, String key, String domain, int val) {
+        if (!namesEntry(key, domain)) {
+            return;
+        }
         try {
             // Nothing is logged and nothing is returned, so a caller gets no signal that the write
             // failed.
@@ -98,7 +127,17 @@
     // 指定域的类型操作
     //==============================================
 
+    /**
+     * Reads a boolean from the given domain.
+     *
+     * @param key    entry name; when null, storage is not read
+     * @param domain storage domain; when null, storage is not read
+     * @return the stored value, or def if the key or domain is null or the read fails
+     */
     public static boolean getBooleanAt(Context context, String key, String domain, boolean def) {
+        if (!namesEntry(key, domain)) {
+            return def;
+        }
         try {
             // Same key/domain swap as getIntAt; def is returned on any Exception.
             return RemotePrefs.getBoolean(context, domain, key, def);
@@ -107,7 +146,16 @@
         }
     }
 
+    /**
+     * Writes a boolean to the given domain.
+     *
+     * @param key    entry name; when null, the write is ignored
+     * @param domain storage domain; when null, the write is ignored
+     */
     public static void putBooleanAt(Context context, String key, String domain, boolean val) {
+        if (!namesEntry(key, domain)) {
+            return;
+        }
         try {
             // Same swallow-all pattern as putIntAt.
             RemotePrefs.putBoolean(context, domain, key, val);
@@ -119,7 +167,17 @@
     // 指定域的类型操作
     //==============================================
 
+    /**
+     * Reads a long from the given domain.
+     *
+     * @param key    entry name; when null, storage is not read
+     * @param domain storage domain; when null, storage is not read
+     * @return the stored value, or def if the key or domain is null or the read fails
+     */
     public static long getLongAt(Context context, String key, String domain, long def) {
+        if (!namesEntry(key, domain)) {
+            return def;
+        }
         try {
             // Same pattern for long values. Callers who need to tell "unset" from zero must pass a
             // def they never store.
@@ -129,7 +187,16 @@
         }
     }
 
+    /**
+     * Writes a long to the given domain.
+     *
+     * @param key    entry name; when null, the write is ignored
+     * @param domain storage domain; when null, the write is ignored
+     */
     public static void putLongAt(Context context, String key, String domain, long val) {
+        if (!namesEntry(key, domain)) {
+            return;
+        }
         try {
             // Same silent-failure behavior as the other writers.
             RemotePrefs.putLong(context, domain, key, val);
